A reflective instance variable is tied for life to the Java object passed to its constructor. When an application replaces that object, for example after reloading its model, the only supported answer is to build a new node. We want to be able to point an existing variable at the same property of another object. Its data type must stay correct: a type worked out from the old object's getter should follow the new getter, while an explicitly set type is kept. If the new object has no matching getter, the caller gets NoSuchMethodException and the variable keeps its old binding.

Both constructors do the same thing with their third and fourth arguments: they wrap object and propertyName in a new ReflectionCallback and hand it to setCallback. After that neither value is kept in this class, so nothing here can repeat the step for another object. The node and the Java object therefore share one lifetime, although a server usually wants the node to outlive the object, because clients hold on to its node id.

Swapping the callback from outside is not a sufficient answer, because of getDataType. When no type is set, it asks the callback for its getter, maps the return type through getDataTypeConverter, and stores the result with setDataType. From then on the stored type wins. A caller who only installs a fresh callback after the first getDataType call would read values from the new object while the node still reports the type derived from the old one. Rebinding has to treat the two together, so it belongs in this class.

I add a public method, rebind, taking only the new object. The property name stays fixed and is remembered in a final field by both constructors. Accepting a new name as well would be easy, but a variable that shows another property is really another variable, and the narrower method is simpler to explain. The constructors keep their signatures and what they throw, so the instantiation strategy and the registration method in BaseNode that create these variables, and ReflectiveInstanceProperty which extends the class, need no change.

The delicate part is telling a derived type from an explicit one. I remember the last type that getDataType derived, in derivedDataType, and on rebinding compare it with what super.getDataType() returns. If they are equal, the type is derived again; if someone has called setDataType with something else since, it is left alone. Overriding setDataType to track a flag would be the alternative, but that relies on every route to the inherited type passing through one method. The comparison has one blind spot: an explicit type equal to the derived one is treated as derived. I accept that, since the two states are indistinguishable from the stored type.

Order matters for failures. The comment in the first constructor says that ReflectionCallback throws for a missing getter when LAZY_INIT is off, which implies that with it on the problem surfaces later. So rebind calls resolveGetter itself and works out any new type before it touches the node. If the getter is missing, NoSuchMethodException leaves the method while the old callback and old type are both still in place.

Take a variable built without a data type on property "level", where the first object's getter returns int. The first getDataType call stores the converter's node for int, and today that is the answer for as long as the type is not set again. With the new method, rebinding to an object whose getter returns double makes getDataType return the converter's node for double. If the type had been set explicitly to something else, the same call changes only the callback and the explicit type is still returned.

Two smaller cases fall out of this. If getDataType has never been called, there is nothing derived to refresh, and the type is worked out lazily from the new getter. If the converter has no mapping for the new return type, null is stored, just as getDataType can store null today, and the next call tries again. The callback and the type are set one after the other without a lock, so a concurrent reader could briefly see the new value with the old type; callers who care should rebind while the node is not being read.

Tests should pin down that the value comes from the new object after rebinding, that a derived type follows the getter from int to double, that a differing explicit type survives, and that an object without the getter raises NoSuchMethodException with value and type unchanged. Whether subscribed clients notice the new value straight away probably depends on how the server samples callback variables, and that still has to be checked.

@@ -21,10 +21,16 @@
 public class ReflectiveInstanceVariable extends CallbackInstanceVariable {
   static final Logger logger = LoggerFactory.getLogger(ReflectiveInstanceVariable.class);
 
+  private final String propertyName;
+
+  // The data type last derived from the getter, null if none has been derived.
+  private DataTypeNode derivedDataType;
+
   public ReflectiveInstanceVariable(NodeManagerUaNode nodeManager,
                                     NodeId2 nodeId, Object object, String propertyName, NodeId2 dataType)
       throws SecurityException, NoSuchMethodException, StatusCodeException2 {
     super(nodeManager, nodeId, dataType);
+    this.propertyName = propertyName;
     // With LAZY_INIT off this throws NoSuchMethodException when the object has no matching public
     // getter.
     setCallback(new ReflectionCallback(object, propertyName));
@@ -34,7 +40,36 @@
                                     NodeId2 nodeId, Object object, String propertyName,
                                     VariableNode2 variableType) throws NoSuchMethodException {
     super(nodeManager, nodeId, variableType);
+    this.propertyName = propertyName;
     setCallback(new ReflectionCallback(object, propertyName));
+  }
+
+  /**
+   * Binds this variable to the same property of another Java object. A data type that was derived
+   * from the getter of the previous object is derived again from the new one, but a different data
+   * type that was set explicitly is kept.
+   *
+   * @param object the Java object to bind to
+   * @throws NoSuchMethodException if the object has no matching getter, in which case the variable
+   *         stays bound to the previous object
+   */
+  public void rebind(Object object) throws NoSuchMethodException {
+    final ReflectionCallback newCallback = new ReflectionCallback(object, propertyName);
+    // Resolve everything that can fail before changing the node.
+    final Method getter = newCallback.resolveGetter();
+    final boolean derived =
+        derivedDataType != null && derivedDataType.equals(super.getDataType());
+    final DataTypeNode newDataType = derived ? deriveDataType(getter) : null;
+    setCallback(newCallback);
+    if (derived) {
+      setDataType(newDataType);
+      derivedDataType = newDataType;
+    }
+  }
+
+  private DataTypeNode deriveDataType(Method getter) {
+    return nodeManager.getNodeManagerTable().getDataTypeConverter()
+        .getDataType(getter.getReturnType());
   }
 
   public void exposeStructureWithReflectiveVariables(Structure structureValue,
@@ -54,13 +89,12 @@
     DataTypeNode dataType = super.getDataType();
     if (dataType == null) {
       try {
-        // Requires the callback to still be the ReflectionCallback set in the constructor.
+        // Requires the callback to be a ReflectionCallback, as set in the constructor or by rebind.
         final Method getter = ((ReflectionCallback) callback).resolveGetter();
-        final Class<?> returnType = getter.getReturnType();
-        dataType = nodeManager.getNodeManagerTable().getDataTypeConverter()
-            .getDataType(returnType);
+        dataType = deriveDataType(getter);
         // Storing the result means later calls skip the reflection, unless it was null.
         setDataType(dataType);
+        derivedDataType = dataType;
       } catch (final NoSuchMethodException e) {
         // Error is ignored, since it will lead to a more specific
         // error when asking the value
